Updating the booking info tag row is more expensive than it needs to be. Every update creates all the chips again, with a new adapter, divider and layout manager, even when the row would show exactly the same texts and icons. A chip is also created for a price that is never displayed, and credit prices are formatted twice.

An update that changes nothing visible should leave the displayed row untouched, including its scroll position. An update that does change something should redo only what depends on the tags. Texts, icons, their order and the public methods must stay the same.

The tag row is small, but the way it is refreshed is heavy. Both updateView overloads clear bookingTags and run initView again. The tag builders then inflate their chips straight into that list, and initTagListView installs everything around them. Nothing on that path asks whether the row would end up looking any different from what is already on screen.

The cost sits in two places. Each builder constructs a PUITextviewTag, which is a real Android view, as soon as it has a value to show. After that, initTagListView creates a new BookingInfoTagAdapter, a new FlexboxItemDecoration with a freshly fetched drawable, and a new FlexboxLayoutManager. It also removes the old decoration in a loop so that dividers do not pile up. Replacing the adapter and the layout manager makes the RecyclerView drop its children and lay the whole row out again.

I know that the DRT and fixed-line proposition view holders each keep a BookingInfoTagsView in a field and create it through the constructor. That probably means this code runs while a list is being bound, which is where wasted view creation hurts most. Whether those holders also go through the update methods on later binds still has to be checked. If they construct a new object each time, the repeat check cannot help them, and they gain only from the cheaper price handling.

initPriceTag has its own waste. It creates tagPrice before it knows whether there is a price to show, so with payments disabled, or with a price of -1.0, it builds a view, calls remove on it and lets it go without ever adding it to the list. In CREDIT mode it first formats the amount with the currency, then throws that string away and formats again without it.

The root of the problem is that the builders produce views directly, so there is nothing cheap to compare. Two chips with the same text are still different objects, and by the time the list is complete the expensive part is already done. I therefore want the builders to describe a chip first, as a text plus an optional icon resource, and to create views only once it is clear that the row has to change. A small private data class, TagContent, gives me that, with structural equality built in.

With that in place, initTagListView becomes the single point of decision. It compares tagContents with shownContents, which records what the row was last built from, and returns at once if they are equal. If they differ, it stores the new contents, clears bookingTags, creates one chip per entry and sets a new adapter. The divider and the layout manager depend only on the context, so they go into initTagListLayout, which runs on the first build alone.

I considered comparing the incoming booking or proposition with the previous one instead. That would rest on how those model classes define equality, and it would go wrong if the same object were altered in place between two calls. It would also miss a changed currency or payment parameter in ParametersManager. Comparing the final texts and icon ids avoids all of this, because it looks at exactly what the user sees. The price is that dates and amounts are still formatted on every update, which is far cheaper than building views and laying them out.

I also thought about keeping one adapter and calling notifyDataSetChanged. The list is already shared, so it looks tempting, but BookingInfoTagAdapter receives ready-made views, and how it attaches them to recycled holders would have to be checked first. A holder that simply adds a chip to its container could end up with an old chip next to a new one. A fresh adapter for each real content change keeps the present relationship between chips and adapter, and the early return already removes the case where that adapter is pure waste.

Take a row with a date, 2 passengers and a price of 4.5 in CREDIT mode, with payments enabled, updated twice with the same values. Today each update creates three chips, calls Toolbox.formatPrice twice, and installs an adapter, a divider and a layout manager. With the new code the first build creates three chips and formats the price once. The second update produces three equal TagContent entries and returns before creating any view. If the second update carries 3 passengers instead, the contents differ, so three chips and one adapter are created, while the divider and layout manager stay.

Now take a price of -1.0 with payments enabled. The present condition is false, so a chip is constructed, hidden and forgotten. The new guard returns before anything is created, and the row contains no price entry, just as before. The guard is the exact negation of the existing condition: the price is shown only when payments are enabled and the amount is not -1.0. The show call can go as well, since the date, label and passenger chips are displayed without it, and the two visibility helpers then need no import.

Two details need care. shownContents has to be a copy, because tagContents is cleared and refilled on every update; if both names pointed at the same list, the comparison would always succeed and the row would never change again. It also has to start as null rather than as an empty list. A proposition may yield no tags at all, and the first build must still install the layout and an adapter over an empty list. Null never equals an empty list, so that first build goes ahead, and only later empty updates are skipped.

The order inside the first build shifts a little: the divider and layout manager are now set before the adapter rather than after it. RecyclerView accepts either order, and swapping an adapter under an existing layout manager is ordinary use. The loop that removed old decorations existed only because every build added another one. As the divider is now added once, there is nothing left for it to clean up.

One difference can be noticed from outside: an update with identical contents no longer resets the list, so a scroll position survives it. I regard that as part of the improvement. The public method signatures stay as they are, and the trip duration text keeps its present format, including the equals sign in front of the number. The comments that describe bookingTags as the builders' direct output have to be adjusted so that they match the new flow.

A test should pin down the behaviour through list_tags. Updating twice with an equal booking should leave the same adapter instance in place, and changing only the seat count should replace the adapter while keeping the same layout manager and exactly one item decoration. A further case should cover a first build without any tags, which must still set an adapter. I would also check the CREDIT and currency texts, the missing chip for -1.0, and that zero equipment adds no chip, since those rules pass through the rewritten builders.

@@ -2,9 +2,10 @@
  * Builds a row of tag chips that sums up a booking or a ride proposition and places it inside a
  * given container. The constructor inflates the layout and fills bookingTags from whichever of
  * booking or proposition is passed. It then replaces the container's children with the inflated
- * view. Each tag builder appends one PUITextviewTag to bookingTags, and initTagListView hands that
- * list to an adapter shown through a flexbox layout manager. The public update methods clear the
- * list and run the same building again.
+ * view. Each tag builder appends one TagContent to tagContents, and initTagListView turns those
+ * into PUITextviewTag chips and hands them to an adapter shown through a flexbox layout manager.
+ * The public update methods clear the contents and run the same building again; the chips are only
+ * rebuilt when the contents differ from what the row already shows.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views.tagviews
 
@@ -29,8 +30,6 @@
 import io.ralbetia.padamvx.R
 import io.ralbetia.utils.DateFormatter
 import io.ralbetia.utils.Toolbox
-import io.ralbetia.utils.remove
-import io.ralbetia.utils.show
 
 import kotlinx.android.synthetic.main.view_booking_info_tags.view.*
 
@@ -55,8 +54,25 @@
     private val mView = LayoutInflater.from(context).inflate(R.layout.view_booking_info_tags, parent, false)
 
     /**
-     * Holds the tags in display order. The adapter made in initTagListView receives this same
-     * list, so a rebuild that skipped the clear would show the old tags followed by the new ones.
+     * Text and optional icon resource of one chip. Cheap to create and to compare, unlike the chip
+     * view itself.
+     */
+    private data class TagContent(val text: String, val iconRes: Int? = null)
+
+    /**
+     * Holds what the row should show, in display order. An update that skipped the clear would show
+     * the old tags followed by the new ones.
+     */
+    private val tagContents = ArrayList<TagContent>()
+
+    /**
+     * Copy of the contents the row was last built from, or null as long as it was never built.
+     */
+    private var shownContents: List<TagContent>? = null
+
+    /**
+     * Holds the chips made from shownContents. The adapter made in initTagListView receives this
+     * same list.
      */
     private val bookingTags = ArrayList<PUITextviewTag>()
     // endregion
@@ -74,12 +90,12 @@
     // region private methods
 
     private fun updateView(booking: PBooking) {
-        bookingTags.clear()
+        tagContents.clear()
         initView(booking)
     }
 
     private fun updateView(proposition: PRideProposition, passengerNumber: Int? = null, personalEquipmentNumber: Int? = null) {
-        bookingTags.clear()
+        tagContents.clear()
         initView(proposition, passengerNumber, personalEquipmentNumber)
     }
 
@@ -129,65 +145,45 @@
     // region private methods
 
     private fun initPriceTag(price: Double, mode: PPayment.Mode?) {
-        val tagPrice = PUITextviewTag(context)
         // A price of -1.0 counts as no price, and with payments disabled no price tag is added
         // either. Example: price 4.5 with mode CREDIT is formatted without the currency and placed
         // into the LABEL_NUMBER_CREDITS string.
-        if (ParametersManager.isPaymentEnabled() && price != -1.0) {
-            tagPrice.show()
-            var formatPrice = Toolbox.formatPrice(price.toString(), ParametersManager.currency)
-            if (mode == PPayment.Mode.CREDIT) {
-                formatPrice = Toolbox.formatPrice(price.toString())
-                formatPrice = String.format(context.getString(R.string.LABEL_NUMBER_CREDITS), formatPrice)
-            }
-            tagPrice.text = formatPrice
-            bookingTags.add(tagPrice)
+        if (!ParametersManager.isPaymentEnabled() || price == -1.0) return
+        val formatPrice = if (mode == PPayment.Mode.CREDIT) {
+            String.format(context.getString(R.string.LABEL_NUMBER_CREDITS), Toolbox.formatPrice(price.toString()))
         } else {
-            tagPrice.remove()
-        }
+            Toolbox.formatPrice(price.toString(), ParametersManager.currency)
+        }
+        tagContents.add(TagContent(formatPrice))
     }
 
     private fun initDateTag(date: Date) {
-        val dateTag = PUITextviewTag(context)
         // The pickup date uses DateFormat.SHORT through DateFormatter.
-        dateTag.text = DateFormatter.formatDate(date, DateFormat.SHORT)
-        bookingTags.add(dateTag)
+        tagContents.add(TagContent(DateFormatter.formatDate(date, DateFormat.SHORT)))
     }
 
     private fun initTADTag(drt: String) {
-        val drtTag = PUITextviewTag(context)
-        drtTag.text = drt
-        bookingTags.add(drtTag)
+        tagContents.add(TagContent(drt))
     }
 
     private fun initFixedLineTag(fixedLineTag: String) {
-        val fixedLineTagView = PUITextviewTag(context)
-        fixedLineTagView.text = fixedLineTag
-        bookingTags.add(fixedLineTagView)
+        tagContents.add(TagContent(fixedLineTag))
     }
 
     private fun initTripDuration(duration: Int) {
-        val fixedLineTripDuration = PUITextviewTag(context)
         val durationText = String.format(context.getString(R.string.LABEL_MINUTES), "=$duration")
-        fixedLineTripDuration.text = durationText
-        bookingTags.add(fixedLineTripDuration)
+        tagContents.add(TagContent(durationText))
     }
 
     private fun initPassengerNumberTag(passengerNumber: Int) {
-        val passengerNumberTagView = PUITextviewTag(context)
-        passengerNumberTagView.text = passengerNumber.toString()
         // Passenger and equipment tags both show a bare number, so the icon is what tells them
         // apart.
-        passengerNumberTagView.icon = ContextCompat.getDrawable(context, R.drawable.ic_passenger)
-        bookingTags.add(passengerNumberTagView)
+        tagContents.add(TagContent(passengerNumber.toString(), R.drawable.ic_passenger))
     }
 
     private fun initPersonalEquipmentsNumberTag(personalEquipmentsNumber: Int) {
         if (personalEquipmentsNumber != 0) {
-            val personalEquipmentsTagView = PUITextviewTag(context)
-            personalEquipmentsTagView.text = personalEquipmentsNumber.toString()
-            personalEquipmentsTagView.icon = ContextCompat.getDrawable(context, R.drawable.ic_bag)
-            bookingTags.add(personalEquipmentsTagView)
+            tagContents.add(TagContent(personalEquipmentsNumber.toString(), R.drawable.ic_bag))
         }
     }
 
@@ -207,18 +203,35 @@
 
     // region private methods
     private fun initTagListView() {
-        // Each build creates a new adapter over the same bookingTags list.
+        // The row already shows exactly these texts and icons, so its chips and layout stay.
+        if (tagContents == shownContents) return
+        if (shownContents == null) initTagListLayout()
+        // A copy, because tagContents is cleared and refilled by the next update.
+        shownContents = ArrayList(tagContents)
+        // Each change of contents creates a new adapter over the same bookingTags list.
+        bookingTags.clear()
+        tagContents.mapTo(bookingTags) { createTag(it) }
         mView.list_tags.adapter = BookingInfoTagAdapter(context, bookingTags)
+    }
+
+    /**
+     * Sets the divider and the flexbox row layout. Neither depends on the tags, so this runs only
+     * before the first build.
+     */
+    private fun initTagListLayout() {
         val divider = FlexboxItemDecoration(context).apply {
             setOrientation(FlexboxItemDecoration.HORIZONTAL)
             setDrawable(ContextCompat.getDrawable(context, R.drawable.space_divider))
         }
-        // A rebuild replaces the divider rather than adding another.
-        while (mView.list_tags.itemDecorationCount > 0) mView.list_tags.removeItemDecorationAt(0)
         mView.list_tags.addItemDecoration(divider)
-        // The layout manager is set again on every build, laying the tags out in flexbox row
-        // direction.
         mView.list_tags.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
     }
+
+    private fun createTag(content: TagContent): PUITextviewTag {
+        val tag = PUITextviewTag(context)
+        tag.text = content.text
+        content.iconRes?.let { tag.icon = ContextCompat.getDrawable(context, it) }
+        return tag
+    }
     // endregion
 }
